The image browser can open on the wrong picture. Null entries in the image list are dropped, but the requested start index still counts them, so every later picture is off by one or more. An index outside the list is passed on unchanged. The browser should open on the requested picture, or on the nearest valid position when that picture does not exist.

The activity reads the list and the start position independently. `images` takes the array extra and runs `filterNotNull()` on it, so its positions can differ from those in the array. `index` returns the integer extra exactly as it was sent, and that number refers to the unfiltered array. As soon as a null stands ahead of the requested entry, the two disagree. Nothing compares the index with the size of the list either, so a negative or too large value goes through as it is.

Take the entries "a", null, "b", "c" with a requested index of 2, which means "b". At present `images` is "a", "b", "c" and `index` is 2, so the browser is pointed at "c". With a requested index of 3, meaning "c", `index` stays 3 although the filtered list ends at 2. What the browser composable does with such a value has to be checked, but a blank page or an exception is probably the best it can offer. One caller passes `article.contentImage` together with `event.imageIndex`. That list is probably parsed from server data, which is a likely way for a null to get in despite Kotlin's types.

I want to translate the index on the reading side, where the nulls are dropped. Keeping the nulls in `images` would push the problem into the composable, and clamping alone would stop index 3 from overrunning but still show "c" for index 2. So I keep the raw entries in their own lazy property, derive `images` from it, and compute the start position from the same entries. The position is the number of non-null entries ahead of the requested one, limited to the last non-null entry. For the example, index 2 gives 1, which is "b", and index 3 gives 2, which is "c".

The edge cases follow from that count. If the requested entry is itself null, the result is the next surviving image, or the last one if none follows. `take` throws on a negative argument, so the requested value is first raised to 0, and -1 therefore opens the first image. An index of 7 with two valid images gives 1. For an empty or all-null list the last position would be -1, so the upper limit is applied before the lower one and the result is 0; a single `coerceIn` with an upper bound of -1 would throw. A valid index into a list without nulls comes out unchanged, and a missing index extra still means 0.

Tests should start the activity with a null ahead of the requested entry and check that the requested image is the one displayed. Further cases should cover a null at the requested position, an index past the end, a negative index and an empty list. An ordinary list with an index in the middle belongs there too, because that is what callers normally send and it must not move.

@@ -24,14 +24,20 @@
 
     private val viewModel: ImageBrowserViewModel by viewModel()
 
+    private val imageEntries: List<String?> by lazy {
+        // The entries as sent, nulls included. A missing array extra yields an empty list.
+        intent.getStringArrayExtra(ARG_IMAGES)?.toList() ?: emptyList()
+    }
+
     private val images: List<String> by lazy {
-        // A missing array extra yields an empty list, and null entries are dropped.
-        intent.getStringArrayExtra(ARG_IMAGES)?.toList()?.filterNotNull() ?: emptyList()
+        // Null entries are dropped, so positions can differ from those in imageEntries.
+        imageEntries.filterNotNull()
     }
 
     private val index: Int by lazy {
         // Defaults to 0, the first image, when the extra is absent.
-        intent.getIntExtra(ARG_INDEX, 0)
+        // The extra counts null entries, so it is translated to a position in images.
+        resolveStartIndex(imageEntries, intent.getIntExtra(ARG_INDEX, 0))
     }
 
     private val showOptions: Boolean by lazy {
@@ -66,6 +72,21 @@
         private const val ARG_INDEX = "argIndex"
         private const val ARG_SHOW_OPTIONS = "argShowOptions"
 
+        /**
+         * 將原始清單的索引值轉換為去除 null 後的索引值
+         *
+         * @param entries 原始圖片清單，可能包含 null
+         * @param requested 原始清單中的索引值
+         * @return 去除 null 後的索引值，超出範圍時取最接近的有效位置，清單為空時為 0
+         */
+        private fun resolveStartIndex(entries: List<String?>, requested: Int): Int {
+            // The new position is the number of images kept ahead of the requested entry.
+            val position = entries.take(requested.coerceAtLeast(0)).count { it != null }
+            val lastPosition = entries.count { it != null } - 1
+            // lastPosition is -1 when no image is left, so the lower bound is applied last.
+            return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        }
+
 
         /**
          * 產生 intent
